When an owner confirms an education-content edit that cannot go through, the dialog should say exactly what to correct and stay usable. Today only the first bad field is reported, a price such as 1500.00 gets the same "Enter price or select FREE" as a blank one, and a price error stays on the field after FREE is ticked. If the update cannot be started, the confirm button can also stay disabled, so the owner must reopen the dialog and lose what was typed. Valid edits must send the same values as now.

The confirm tap has two jobs: decide whether the typed values may be sent, and start the update. Both fail awkwardly. The checks stop at the first bad field and blur several price mistakes into one message. The start of the update disables the positive button before the request exists, and nothing in this handler turns it on again. For the owner these are one problem: a tap that did not work gives too little help in making the next one work.

The price message goes wrong because of how the number is read. rawPrice starts at 0, and Long.parseLong runs inside a catch that ignores every exception. Blank text, text that is not a whole number and a number too big for a long therefore all arrive at the later comparison as 0. That comparison can only say "Enter price or select FREE", which is odd advice for someone looking at a price they have already entered.

Take an empty title with 1500.00 as the price and FREE unchecked. At present the title gets "Title required" and the method returns, so the price is never looked at. Once a title is typed, the second tap fails to parse 1500.00, leaves rawPrice at 0 and asks for a price. With the new checks, the first tap marks both fields, and the price reads "Price must be a whole number, such as 1,500". One round of corrections is then enough.

Now take the title Algebra with spaces around it and the price 1,500, FREE unchecked. Today the title is trimmed, the comma is stripped, rawPrice becomes 1500 and fixedAmount goes out as 1500. The new path strips the same comma, finds no problem, parses 1500 and sends Algebra and 1500 as before. This case matters most to me, because better messages must not alter what an accepted edit stores.

I considered accepting 1500.00 by dropping the decimals. That would be friendlier for this one input, but it raises the question of what 1500.50 means, and a confirm handler should not settle that by rounding someone's price. fixedAmount is a whole number today, so I keep that rule and state it in the message. No price refused now becomes acceptable, and none accepted now is refused.

The price rules go into a small private method that takes the cleaned text and returns either a message or null. Keeping the parse and the comparison together there lets each kind of mistake have its own wording: blank keeps the existing text, zero or a negative number is told to be above 0, and text that will not parse is told to be a whole number. Parsing once more after the check passes costs nothing noticeable and spares me a result type carrying both a number and a message.

Size needs one extra distinction. Twenty nines is a perfectly good whole number, yet Long.parseLong rejects it because it does not fit, so telling the owner to enter a whole number would be wrong. If the rejected text consists only of digits, the message is "Price is too large" instead. A negative number of the same length falls through to the whole-number wording, which is imprecise but still refuses it, and I don't think it deserves a branch.

FREE keeps its meaning. When it is checked, any text in the price field passes and fixedAmount is 0, as it is now. What changes is the leftover mark: ticking a box does not alter the price text, so an error set by an earlier tap remains on the field even though the price no longer matters. Passing the result of each check straight to setError, null included, shows a current problem or clears an old one without a separate reset step.

With two fields marked at once, focus matters. Android shows the error text in a popup beside the focused field, while an unfocused field shows only the icon. So I move focus to the title if it was rejected and otherwise to the price. Today no focus is requested, so the message for a field the owner is not in can go unread until they tap it.

For the button, I would rather disable it later than add an enabling call to every way out. Building the base request, getting null back from ApiClient.createRequest and failing to merge the keys all happen before anything is sent, so the button can simply remain enabled through them. The handler runs on the UI thread, so a second tap cannot slip in between building the request and disabling the button. The dispatcher also holds the dialog and probably restores the button on errors it is told about, but these paths should not have to depend on that.

One gap remains: ApiClient.callFunction may throw after the button is disabled. The outer catch shows a toast and never tells the dispatcher, so at present the button stays off. Holding the button in a local that is null until this tap disables it lets the catch enable it again only when there is something to undo. If the call had somehow begun before throwing, a repeat tap would send the same page's values a second time, which is probably harmless for an update and better than a dead dialog.

I also send the title and the FREE state that were checked instead of reading the views again while the JSON is built. The result should be identical, since nothing else runs in between, but it makes plain that the validated values are the ones sent. The keys, the function name and the two numeric arguments 8000 and 45000 stay as they are, so the server sees the same request. The comments describing when the button is disabled and how a bad price is handled need to follow the new order.

Tests should pin the price messages for blank text, 0, -5, 1500.00 and twenty nines, and check that 1,500 yields a fixedAmount of 1500. Others should cover both fields being marked on one tap, a price error vanishing once FREE is ticked and confirm is tapped, and focus landing on the title when both are wrong. For the button, a null base request should leave it enabled, a call that throws should leave it enabled after the toast, and a call that starts normally should find it disabled.

@@ -1,15 +1,18 @@
 /*
  * Handles the confirm tap of an education-content edit dialog owned by
  * EducationOwnerManageActivity. onClick reads the title, price, description and classification
- * fields and rejects an empty title, or a missing price unless the FREE box is checked. It packs
- * the values with the page's pageId into a JSON object and disables the dialog's positive button.
- * It then builds a base request from the activity's session token and a ResponseDispatcher, copies
- * the content keys into it and calls the educationOwnerUpdateContent function through ApiClient.
+ * fields and checks title and price together: an empty title and, unless the FREE box is checked,
+ * a price that is missing, not a whole number, too large or not above 0 each get their own error.
+ * It packs the values with the page's pageId into a JSON object, builds a base request from the
+ * activity's session token and a ResponseDispatcher and copies the content keys into it. Only then
+ * does it disable the dialog's positive button and call the educationOwnerUpdateContent function
+ * through ApiClient; the button is enabled again if the call cannot be started.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -67,45 +70,45 @@
         final EditText categoryInput = categoryField;
         final AlertDialog confirmDialog = dialog;
 
-        // Trimming makes a title of only spaces count as empty, which sets an error on the field
-        // and leaves the dialog open.
+        // Trimming makes a title of only spaces count as empty. Commas are stripped from the
+        // price, so "1,500" gives 1500.
         String title = titleField.getText().toString().trim();
+        String priceText = priceInput.getText().toString().trim().replace(",", "");
+        boolean free = freeCheckBox.isChecked();
 
-        if (title.isEmpty()) {
-            titleField.setError("Title required");
+        // The price is checked only when FREE is unchecked; with FREE checked any typed text
+        // passes and fixedAmount is sent as 0.
+        String titleProblem = title.isEmpty() ? "Title required" : null;
+        String priceProblem = free ? null : findPriceProblem(priceText);
+
+        // Both fields are updated on every tap: a null problem clears the error of an earlier tap,
+        // such as a price error that no longer applies once FREE is checked.
+        titleField.setError(titleProblem);
+        priceInput.setError(priceProblem);
+        if (titleProblem != null || priceProblem != null) {
+            // The error text is only shown next to the focused field, so focus the first bad one.
+            EditText firstRejected = titleProblem != null ? titleField : priceInput;
+            firstRejected.requestFocus();
             return;
         }
+        long rawPrice = free ? 0 : Long.parseLong(priceText);
 
-        // Commas are stripped before parsing, so "1,500" gives 1500; blank or non-numeric text
-        // throws and leaves the price at 0.
-        long rawPrice = 0;
-        try {
-            rawPrice = Long.parseLong(priceInput.getText().toString().trim().replace(",", ""));
-        } catch (Exception ignored) {
-        }
-        // A price of 0 or below is refused only when FREE is unchecked; with FREE checked any
-        // typed text passes and fixedAmount is sent as 0.
-        if (!freeCheckBox.isChecked() && rawPrice <= 0) {
-            priceInput.setError("Enter price or select FREE");
-            return;
-        }
+        // Stays null until this tap has disabled the positive button.
+        Button submitButton = null;
 
         try {
             JSONObject content = new JSONObject();
             content.put("pageId", page.optString("pageId"));
-            content.put("title", titleField.getText().toString().trim());
+            content.put("title", title);
             content.put("description", descriptionInput.getText().toString().trim());
             content.put("educationSubject", subjectInput.getText().toString().trim());
             content.put("educationLevel", levelInput.getText().toString().trim());
             content.put("educationYear", yearInput.getText().toString().trim());
             content.put("educationLanguage", languageInput.getText().toString().trim());
             content.put("educationCategory", categoryInput.getText().toString().trim());
-            content.put("educationFree", freeCheckBox.isChecked());
-            content.put("fixedAmount", freeCheckBox.isChecked() ? 0 : rawPrice);
+            content.put("educationFree", free);
+            content.put("fixedAmount", rawPrice);
 
-            // The positive button is disabled before the request starts so further taps cannot
-            // submit the same update again; the dispatcher is also handed the dialog.
-            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             String sessionToken = ownerActivity.getSessionToken();
             ResponseDispatcher dispatcher = new ResponseDispatcher(4, ownerActivity, confirmDialog);
             JSONObject request = ApiClient.createRequest(sessionToken, dispatcher);
@@ -123,12 +126,40 @@
                     dispatcher.onError("Could not prepare educational content update.");
                     return;
                 }
+                // The positive button is disabled only now that the request is complete, so further
+                // taps cannot submit the same update again, while a request that could not be
+                // prepared leaves the button usable. The dispatcher is also handed the dialog.
+                submitButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submitButton.setEnabled(false);
                 ApiClient.callFunction("educationOwnerUpdateContent", request, dispatcher, 8000, 45000);
             }
         } catch (Exception ignored) {
             // A failure while building the JSON or starting the call ends here with a toast rather
-            // than an error on a field.
+            // than an error on a field. The dispatcher is not told, so the button is restored here.
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
             ownerActivity.showToast("Could not prepare update.");
         }
     }
+
+    /**
+     * Returns the error to show for the price of content that is not free, or null when the price
+     * can be sent. Expects the text already trimmed and without commas.
+     */
+    private static String findPriceProblem(String priceText) {
+        if (priceText.isEmpty()) {
+            return "Enter price or select FREE";
+        }
+        long price;
+        try {
+            price = Long.parseLong(priceText);
+        } catch (NumberFormatException notParsed) {
+            // Text made only of digits fails to parse only when it does not fit in a long.
+            return priceText.matches("[0-9]+")
+                    ? "Price is too large"
+                    : "Price must be a whole number, such as 1,500";
+        }
+        return price > 0 ? null : "Price must be above 0, or select FREE";
+    }
 }
